When the modify-personal screen fails to wire up, the errors do not say what went wrong. If one of the app component's services or the holder's view comes back null during injection, the message is the same generic text for all three services, so nobody can tell which one failed. The builder is similar: when both inputs are missing, it complains about only the first, and a second attempt is needed to find the other. The wiring errors should name the exact method that returned null and list every missing builder input at once. Order and exception types stay the same.

Today `inject` builds the presenter from four values: `apiService()`, `uploadManager()` and `userTokenManager()` from the `AppComponent`, then `getView()` from the `UserDetailViewHolder`. Each one goes through `Preconditions.checkNotNull` with a message. The three component calls share the exact same text, "Cannot return null from a non-@Nullable component method". The view uses the @Provides variant. So a null `uploadManager()` and a null `userTokenManager()` give the same NullPointerException message. The stack trace does not help either, because all four checks sit inside one expression on the same statement.

The builder has a similar gap. `build()` calls `Preconditions.checkBuilderRequirement` once for the view holder and then once for the app component. The first failure throws, so a caller who forgot both only hears about `UserDetailViewHolder`. They fix that, run again, and only then learn about `AppComponent`.

The goal of this change is diagnostics for this component's own wiring. The behaviour stays as it is. In `inject` I keep `Preconditions.checkNotNull`, the same left-to-right order and the same NullPointerException, and change only the message text. Each message now starts with the source, for example "AppComponent.uploadManager() returned null: ", followed by the original sentence with a lower-case first letter. The "component method" and "@Provides method" wording still appears, so anyone who searches for those phrases still finds them. I thought about a small private helper that takes the value, a source label and a rule string. With only four call sites, though, the helper and two rule constants would add more structure than the four explicit strings. Inline messages also match how the file writes its checks today.

For `build()` I replace the two `checkBuilderRequirement` calls with a list of missing inputs. The list is filled in the same order as today: the view holder first, then the app component. When it is not empty, `build()` throws an IllegalStateException whose message is the canonical class names joined by ", " and followed by " must be set". With a single missing input the message keeps that "<class> must be set" shape, which is probably the same form the Preconditions helper produces. With both missing the message is "app.di.UserDetailViewHolder, app.di.component.AppComponent must be set". The exception type stays IllegalStateException, so existing handlers keep working. This needs `java.util.List` and `java.util.ArrayList`, and I add both imports next to the others.

Two examples. First, an `AppComponent` whose `uploadManager()` returns null. Under the present lines `inject` throws NullPointerException("Cannot return null from a non-@Nullable component method"). Under the new lines it throws NullPointerException("AppComponent.uploadManager() returned null: cannot return null from a non-@Nullable component method"). In both cases the view is never read and `activity.presenter` is never assigned. Second, `DaggerModifyPersonalComponent.builder().build()` with nothing set. Today it fails naming only the view holder. Afterwards the single IllegalStateException names both classes.

The builder setters do not change. They still reject null through `Preconditions.checkNotNull`, so a caller cannot reach `build()` with an explicitly nulled field. The only way to get a missing input there is never calling the setter, and the null checks in `build()` cover exactly that case. The Kotlin activity uses `builder().apply { ... }` and then builds. It probably sets both inputs, so its normal path is unaffected, and the public `builder()`, setter names and `ModifyPersonalActivityInjector` return type all stay as they are.

The header comment and the comment inside `inject` currently promise only "its message" and "IllegalStateException if either is missing". I rewrite both so they say which method is named and that every missing input is listed. The example about `uploadManager()` failing before the view is read stays true, because the order of evaluation does not change.

A test should cover a few cases. First, each of the four null sources produces a message that starts with its own method name. Second, a null `apiService()` means `uploadManager()` is never called. Third, `build()` with neither input lists both names in holder-then-component order. Fourth, `build()` with only one input missing names just that class.

@@ -2,9 +2,10 @@
  * Builds a ModifyPersonalPresenter for a ModifyPersonalActivity and assigns it to the activity's
  * presenter field. The presenter takes three services from the AppComponent (API service, upload
  * manager and user token manager) plus the view read from the UserDetailViewHolder. The Builder
- * keeps both inputs and rejects null in each setter. build() throws IllegalStateException if
- * either is missing. The component then holds them unchanged, and each inject() creates a new
- * presenter.
+ * keeps both inputs and rejects null in each setter. build() throws IllegalStateException naming
+ * every input that is missing, not just the first. The component then holds them unchanged, and
+ * each inject() creates a new presenter; if a service or the view comes back null, the
+ * NullPointerException names the method that returned it.
  */
 package app.mobile.main.di.component;
 
@@ -14,6 +15,8 @@
 import app.presenter.ModifyPersonalPresenter;
 import com.velnevia.mlgb.mvp.view.activity.ModifyPersonalActivity;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the ModifyPersonalActivity's presenter from its view holder and the app component's services.
@@ -35,13 +38,17 @@
     public void inject(ModifyPersonalActivity activity) {
         // Arguments are checked left to right: the API service, the upload manager, the token
         // manager, then the holder's view. The first null among them throws NullPointerException
-        // with its message, and no presenter is assigned. For example, a null uploadManager()
-        // fails before the view is ever read.
+        // whose message names the method that returned it, and no presenter is assigned. For
+        // example, a null uploadManager() fails before the view is ever read.
         activity.presenter = new ModifyPersonalPresenter(
-                Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.uploadManager(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.userTokenManager(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(modifyPersonalModule.getView(), "Cannot return null from a non-@Nullable @Provides method"));
+                Preconditions.checkNotNull(appComponent.apiService(),
+                        "AppComponent.apiService() returned null: cannot return null from a non-@Nullable component method"),
+                Preconditions.checkNotNull(appComponent.uploadManager(),
+                        "AppComponent.uploadManager() returned null: cannot return null from a non-@Nullable component method"),
+                Preconditions.checkNotNull(appComponent.userTokenManager(),
+                        "AppComponent.userTokenManager() returned null: cannot return null from a non-@Nullable component method"),
+                Preconditions.checkNotNull(modifyPersonalModule.getView(),
+                        "UserDetailViewHolder.getView() returned null: cannot return null from a non-@Nullable @Provides method"));
     }
 
     public static final class Builder {
@@ -62,8 +69,17 @@
         }
 
         public ModifyPersonalActivityInjector build() {
-            Preconditions.checkBuilderRequirement(modifyPersonalModule, UserDetailViewHolder.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // Every missing input is reported in one exception, view holder first.
+            List<String> missing = new ArrayList<>();
+            if (modifyPersonalModule == null) {
+                missing.add(UserDetailViewHolder.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join(", ", missing) + " must be set");
+            }
             return new DaggerModifyPersonalComponent(modifyPersonalModule, appComponent);
         }
     }
